Tapping the button while an AI answer is streaming does its work in the wrong order. The stop request is prepared and sent first, and only then is the typewriter timer cancelled, so the timer can keep ticking on an answer the user has already stopped. Each send also allocates a fresh main-thread handler for one delayed action.

Please make a stop tap end the local reply before any request work begins, and avoid the per-send allocation. The same task id must still be sent, and the delayed action must keep its position and 300 ms delay.

This click handler runs on the UI thread and has two jobs: stop a reply when the view model is busy, or send a new query when it is not. Both are moments when the thread is already under load, because an answer is being typed out or a list is about to grow. I want the handler to do the urgent part first and to allocate nothing it can reuse.

The stop side is where the order is wrong. When busy is true, the code fetches the repository, reads lastMessageId, fills a JsonObject, subscribes the observer and adds it to the disposables. Only after all that does it look at typewriterTimer and cancel it. A Timer runs its tasks on its own thread, so nothing in this method holds it back in the meantime. Any tick that falls due while the request is being put together still fires, and each one probably hands more answer text to the UI thread.

The cause is purely sequencing. Cancelling the timer, flagging the answer as fromHistory, deselecting it and clearing busy need nothing from the request, and the request needs just one thing from the view model that I want to secure beforehand: the task id. So I read lastMessageId first, settle the local reply next, and only then touch the repository and build the parameters. Reading the id up front matters because notifyChange reaches observers, and I do not want the id to depend on what they do in response.

Take a stop tap with lastMessageId "m-7", a timer with a 20 ms period, and suppose the request work takes 50 ms. Under the present lines the timer stays live for those 50 ms, so about two more ticks run before cancel is reached. Under the new lines the timer is cancelled before the repository is even fetched, so no further tick is scheduled during those 50 ms. The task id that goes into the request is "m-7" in both cases. The figures are only for illustration; the saving grows with whatever the request work really costs.

I considered moving only the timer cancellation and leaving the rest where it is. That would stop the ticks, but it would split one small state change in two, with a cancelled timer and a view model that still says busy while the request is assembled. Keeping the four steps together, in the order they have today, is easier to trust. They fit naturally in a small private method that takes the view model, and the stop branch then reads as id, local stop, request.

Another option is to push the request work onto a later message so the click returns sooner. I decide against it. It would delay the moment the server hears about the stop, and the server would keep producing an answer nobody wants. Running the request in the same click, just after the local stop, gets the benefit without that cost.

The order change has consequences that I accept knowingly. Observers of the view model now hear change 1, and observers of the answer hear change 74, before the request is subscribed rather than after. If building the request were to throw, the local reply would already be stopped, where today it would remain busy with its timer running. Whatever handles the response probably runs after the click has returned, so it should find the same state as today, but that assumption deserves a check against the callback.

The conditions inside the local stop stay exactly as they are. A null timer is skipped, so a reply that has no typewriter running is no problem. A null botMessage is skipped too. An answer whose fromHistory is already true raises no second change 74 but is still deselected. The busy flag is tested again before it is cleared, so change 1 is raised only when the flag flips. One limit remains: Timer.cancel does not interrupt a task that is already executing, so a tick in progress at the instant of the tap may still finish.

The send side has a smaller cost. Every send constructs a new Handler only to post one DelayedAction, and then lets it go. A Handler holds no per-message state that matters here, so one shared instance does the same job. I bind it explicitly to the main looper, because a static field is initialised whenever the class is first loaded, and the no-argument constructor would tie it to whichever thread that happens to be. Clicks are delivered on the main thread, so the actions land on the same looper as they do now.

For a concrete send, suppose the list grows from 4 to 6 messages. The position is 6 minus 2, which is 4, and the action is posted with position 4 and a delay of 300 ms under both versions. The difference shows over a session: ten sends create ten handlers today and share a single one afterwards. I make the field static rather than per listener because the binding creates the listener itself and sets chat on it, and I would rather not depend on how often it does so. Posting through the clicked view would also avoid the allocation, but View.postDelayed treats a detached view differently, and I see no reason to take that on. I also leave earlier pending actions in the queue, since dropping them would be a behaviour change of its own.

The class comment describes the stop sequence as request first, so it becomes false and has to be rewritten. Nothing changes for the code that creates the listener: the constructor and the public chat field are as before, and the new members are private.

A test should pin the order above all. With a busy view model and a timer in place, it should check that the timer is cancelled and its reference is null by the time stopChat is invoked, that busy is already false then, and that the taskId matches the id recorded before the tap. A second case should cover a null timer and a null answer. For sending, one check that the delayed action is not run before 300 ms and does run on the main looper afterwards is enough.

@@ -1,7 +1,9 @@
 /*
- * Acts as one send/stop button for the AI chat screen. When the view model is busy, it asks the
- * server to stop the current task, cancels the typewriter timer, marks the current answer as
- * fromHistory, deselects it and clears busy. Otherwise it appends the typed query and an empty
+ * Acts as one send/stop button for the AI chat screen. When the view model is busy, it first
+ * cancels the typewriter timer, marks the current answer as fromHistory, deselects it and clears
+ * busy, and only then asks the server to stop the current task. The local part goes first so that
+ * no typewriter tick runs on behalf of a reply the user has already stopped.
+ * Otherwise it appends the typed query and an empty
  * answer item to the message list, updates the adapter, starts streaming, hides the keyboard and
  * schedules a delayed action. chat must be set before the first click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +35,10 @@
 import sheet.DelayedAction;
 
 public final class ChatSendClickListener implements View.OnClickListener {
+    // Shared by all sends. Bound to the main looper explicitly, because the thread that loads this
+    // class is not necessarily the one that delivers clicks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AiChatViewModel chat;
 
 
@@ -42,9 +49,14 @@
         // busy means a reply is in progress, so this click stops it instead of sending.
         if (presenter.busy) {
             // đang nhận stream -> stop
+            // The stop request names the task by the last message id the chat client recorded.
+            // It is read before the local stop, whose notifications reach other code.
+            String taskId = presenter.chatClient.lastMessageId;
+
+            // Ends the typewriter before any request work, so it cannot tick on meanwhile.
+            stopLocalReply(presenter);
+
             ConversationRepository repository = ConversationRepository.getInstance();
-            // The stop request names the task by the last message id the chat client recorded.
-            String taskId = presenter.chatClient.lastMessageId;
 
             JsonObject param = new JsonObject();
             param.addProperty("aiType", 2);
@@ -65,27 +77,6 @@
             mapped.e(observer);
             presenter.disposables.b(observer);
 
-            Timer timer = presenter.typewriterTimer;
-            // Cancels the timer and drops the reference, so a later reply has to start a new one.
-            if (timer != null) {
-                timer.cancel();
-                presenter.typewriterTimer = null;
-            }
-
-            AnswerItem bot = presenter.botMessage;
-            if (bot != null) {
-                // notifyChange(74) fires only when fromHistory actually flips.
-                if (!bot.fromHistory) {
-                    bot.fromHistory = true;
-                    bot.notifyChange(74);
-                }
-                presenter.botMessage.setSelected(false);
-            }
-
-            if (presenter.busy) {
-                presenter.busy = false;
-                presenter.notifyChange(1);
-            }
             return;
         }
 
@@ -129,7 +120,35 @@
             // size - 2 is the index of the query item just added, because the answer item sits
             // right after it.
             final int pos = presenter.messages.size() - 2;
-            new Handler().postDelayed(new DelayedAction(pos, 3, presenter), 300);
+            MAIN_HANDLER.postDelayed(new DelayedAction(pos, 3, presenter), 300);
+        }
+    }
+
+    /*
+     * Ends the current reply on this device only: timer, answer item and busy flag. It does not
+     * contact the server, so it is cheap enough to run before the stop request is built.
+     */
+    private static void stopLocalReply(AiChatViewModel presenter) {
+        Timer timer = presenter.typewriterTimer;
+        // Cancels the timer and drops the reference, so a later reply has to start a new one.
+        if (timer != null) {
+            timer.cancel();
+            presenter.typewriterTimer = null;
+        }
+
+        AnswerItem bot = presenter.botMessage;
+        if (bot != null) {
+            // notifyChange(74) fires only when fromHistory actually flips.
+            if (!bot.fromHistory) {
+                bot.fromHistory = true;
+                bot.notifyChange(74);
+            }
+            presenter.botMessage.setSelected(false);
+        }
+
+        if (presenter.busy) {
+            presenter.busy = false;
+            presenter.notifyChange(1);
         }
     }
 
